Loading a schema tree from a map without a version key only works if that map happens to hold every property a field has today. If the array flag, the unwound-entry flag or the child list is absent, loading fails with a NullPointerException. If the field type is absent, loading appears to succeed but leaves a field whose type is null. Unversioned maps are meant to be accepted, so properties absent from them should take their natural defaults: false flags, no children, type UNKNOWN. Maps that carry a version must be read exactly as strictly as now.

The class promises that fromMap also accepts unversioned maps, but it honours that promise for one property only. The version key is consulted to decide whether fieldType holds the enum itself or its name, and then it is forgotten. Everything after that treats an unversioned map as if it had the full set of keys that a current map has.

The failures come in two forms. The values for isArray and unwindEntry are cast to Boolean and unboxed straight into a primitive, so an absent key throws a NullPointerException, and the comment above those lines admits as much. The loop over childrenList does the same when the list is absent, because iterating over null throws. The absent fieldType is quieter: the cast of null succeeds, and the node is constructed with a null type.

The quiet form is arguably the worse one, because the error surfaces far from its cause. ChangeLabelProvider calls equals directly on the result of getFieldType, so a field loaded this way breaks when its label is drawn and not when the map is read. That same provider shows UNKNOWN as "No change", which makes UNKNOWN the right meaning for a type that was never recorded. I do not want null to remain a possible outcome for an unversioned map.

Take an unversioned map with fieldType set to FieldType.UNKNOWN, sourceField set to "a.b", an empty childrenList, and neither flag. At present the type and the source path are read, and then the unboxing of isArray throws. With the new lines the version key is found to be absent, both flags come back false, the loop has nothing to visit, and the result is a node with source path "a.b" and type UNKNOWN. If childrenList were absent as well, the result would be the same node.

Now take an unversioned map that has both flags and a child list but no fieldType. Today that yields a node whose getFieldType returns null; afterwards it yields UNKNOWN. This is the one case where a load that used to finish gives a different answer, and it is intended. An unversioned map that does hold an enum constant still gives exactly that constant, and a flag that is present still gives its stored value, true or false.

The simplest alternative is to default every missing key regardless of version. I decide against it. A versioned map is written by toMap, so a key absent from one points to damage or to a faulty writer, and quietly turning an unwound entry into an ordinary field would hide that. So the leniency depends on the version key: a versioned map without isArray still fails on unboxing, one without childrenList still fails in the loop, and a missing type name still goes to FieldType.valueOf, which rejects null.

Another route is to fill the gaps in the map first and then let the existing code run. That would write into a map that belongs to the caller, or require copying it, and the defaults would sit apart from the reads they serve. Small private readers keep each default next to its key. I compute the legacy condition once in fromMap and pass it to them, so the type, the flags and the children cannot disagree about which kind of map they are looking at.

Some details need care. A key that is present but holds null in an unversioned map is treated like an absent one, since map.get returns null for both and neither records anything useful. A value of the wrong class still fails on its cast, because a wrong value is not a missing one. The source path needs no treatment: casting null to String is harmless, and the constructor already receives null for it today. The reads of type, source path and flags also keep their present order, so a map with several faults still reports the same one first.

Children go through SchemaNode.fromMap one by one, and for a field that method returns FieldNode.fromMap, so each nested field map is judged by its own version key. I expect old trees to be unversioned throughout, but a mixed tree works too. Whether SchemaNode.fromMap itself needs keys that an old map could lack still has to be checked; that lies outside this class. The stored form does not change, so VERSION stays at 1, and only the comments that describe how fromMap uses the key need to catch up.

A test should pin down both sides of the boundary. For unversioned maps, I would drop isArray, unwindEntry, childrenList and fieldType one at a time, then all together, and assert the defaults, plus one full map whose true flags and known type survive. For versioned maps, I would check that leaving out a flag or the child list still throws a NullPointerException, so that nobody later widens the leniency by accident.

@@ -3,7 +3,8 @@
  * array flag, a fallback value and an unwound-entry flag. toDefinitions emits an AddFieldOperation
  * under the parent's path, then a ChangeTypeOperation when the type is known, then the operations
  * of each child in order. toMap and fromMap round-trip these properties through a plain map, and
- * fromMap also accepts unversioned maps that hold the enum itself.
+ * fromMap also accepts unversioned maps, which hold the enum itself and may lack the type, the
+ * flags or the child list.
  */
 package t3.eldanex.gui.schema.tree;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Written into every map by toMap; fromMap checks whether the version key is present to decide
-	 * how fieldType was stored.
+	 * how fieldType was stored and whether missing properties take their defaults.
 	 */
 	private static final int VERSION = 1;
 
@@ -186,26 +187,19 @@
 	} 
 	
 	public static FieldNode fromMap(String name, Map map) {
-		FieldType fieldType;
-		if (!map.containsKey("version")) {
-			fieldType = (FieldType) map.get("fieldType");
-		}
-		else {
-			// Versioned maps store the enum by its name
-			fieldType = FieldType.valueOf((String) map.get("fieldType"));
-		}
+		// Only unversioned maps may leave properties out
+		boolean legacy = !map.containsKey("version");
+		FieldType fieldType = readFieldType(map, legacy);
 		
 		String sourceField = (String) map.get("sourceField");
-		// Unboxing requires the isArray and unwindEntry keys to be present, or a
-		// NullPointerException is thrown.
-		boolean isArray = (Boolean) map.get("isArray");
-		boolean unwindEntry = (Boolean) map.get("unwindEntry");
+		boolean isArray = readFlag(map, "isArray", legacy);
+		boolean unwindEntry = readFlag(map, "unwindEntry", legacy);
 		
 		FieldNode fieldNode = new FieldNode(name, fieldType, sourceField);
 		fieldNode.setArray(isArray);
 		fieldNode.setUnwindEntry(unwindEntry);
 		
-		for (Map m : (List<Map>) map.get("childrenList")) {
+		for (Map m : readChildren(map, legacy)) {
 			fieldNode.addChild(SchemaNode.fromMap(m));
 		}
 		
@@ -215,6 +209,45 @@
 		return fieldNode;
 	} 
 
+	/**
+	 * Legacy maps hold the enum itself; one without a type gives UNKNOWN.
+	 */
+	private static FieldType readFieldType(Map map, boolean legacy) {
+		if (legacy) {
+			FieldType fieldType = (FieldType) map.get("fieldType");
+			return fieldType == null ? FieldType.UNKNOWN : fieldType;
+		}
+		
+		// Versioned maps store the enum by its name
+		return FieldType.valueOf((String) map.get("fieldType"));
+	}
+	
+	/**
+	 * A flag missing from a legacy map is false. In a versioned map the key is required, and
+	 * unboxing throws a NullPointerException without it.
+	 */
+	private static boolean readFlag(Map map, String key, boolean legacy) {
+		Boolean flag = (Boolean) map.get(key);
+		if (legacy && flag == null) {
+			return false;
+		}
+		
+		return flag;
+	}
+	
+	/**
+	 * A legacy map without a child list has no children. For a versioned map the stored value is
+	 * returned as it is, even when it is null.
+	 */
+	private static List<Map> readChildren(Map map, boolean legacy) {
+		List<Map> childMaps = (List<Map>) map.get("childrenList");
+		if (legacy && childMaps == null) {
+			return new ArrayList<>();
+		}
+		
+		return childMaps;
+	}
+
 	@Override
 	public SchemaNode copy() {
 		return copyField();
